A caller of `checkCreateTime` only hears back when its action runs. If the query fails, the limit dialog appears, or the user backs out of the tip dialog, the caller is told nothing. It therefore cannot re-enable a button or reset page state that it changed before the check.

Let callers optionally learn, on the main thread, that the action will not run, in each of those three cases. For the two dialogs, this should happen when the dialog closes. If a later check reuses an open dialog, only the later caller needs to hear. Existing calls must compile and behave as they do now.

`checkCreateTime` takes a context, a scope, an optional `loadingDialog` and an `action`, and `action` is the only way it reports anything to the caller. In the failure branch it dismisses the loading dialog, shows the `ai_network_failed` toast and returns from the launch. With a non-empty text and `availableTimes <= 0` it shows the limit dialog, whose button has no action. With a non-empty text and times left it shows the tip dialog, and `action` then runs only if the user presses its button. A caller that disables a control before the check has no moment at which to restore it in any of these unsuccessful endings.

I want one optional callback, `onNotStarted`, that covers all three endings. A separate callback for each ending, or a result type with a reason, would be possible. However, the user has already been told the reason by the toast or the dialog, so the page mostly needs to know that nothing is starting. A single function with a null default keeps the entry point small.

Its position in the parameter list matters. Callers pass `action` as a trailing lambda, and one of them passes the loading dialog as the third positional argument. The new parameter therefore goes after `loadingDialog` and before `action`. With that order the positional calls keep their meaning, `action` stays last, and the calls that use named arguments are unaffected.

For the limit dialog, the right event is dismissal. Its only button does nothing, so pressing the button, going back and touching outside all mean the same thing: the action is not going to run. `setOnDismissListener` covers all of them. I could invoke the callback as soon as the dialog is shown, but a caller that wants to leave the page in response would then close it before the user has read the text.

The tip dialog needs a different event, because its button also dismisses it. A dismiss listener there would need a flag to separate confirmation from backing out, and it would depend on the click being handled before the dismissal. `setOnCancelListener` makes the distinction itself: Android calls it when the user goes back or touches outside, and a button press dismisses the dialog without cancelling it. A dismissal made from code is not reported either, which seems acceptable because the user has made no choice in that case.

Both helpers can reuse a dialog that is still on screen, so the listener must not be attached only while a dialog is being built. Otherwise a reused dialog would report to the caller that first opened it. I set the listener on `dialog` after the reuse-or-build expression, which handles both cases in one statement. The listener is set even when the new callback is null, so it also clears an earlier caller's callback. The consequence is that the earlier caller hears nothing about a dialog that has been taken over. Keeping a list of callbacks would solve that, but a list in the companion would hold pages strongly, while the dialogs are deliberately held in a `WeakReference`. I document the rule instead.

In the failure branch the callback comes after the toast, in its own `withContext(Dispatchers.Main)`. Putting it beside `loadingDialog?.dismiss()` looks shorter, but a callback that closes the page could cancel the scope, and the coroutine would then stop before reaching the toast. The separate main-thread switch also means that a caller whose scope runs on another dispatcher can touch its views safely. The dialog listeners need no such step, because both dialogs are already created and shown on the main thread.

As an example, take `availableTimes` of 0 with a non-empty text. Today the loading dialog closes, the limit dialog shows the text, and pressing its button ends everything silently. With the callback, the same press closes the dialog and then runs `onNotStarted` once. With `availableTimes` of 3 and a text, going back from the tip dialog is silent today and will run `onNotStarted`, while pressing the button runs `action` and does not report a cancellation.

The comment above the `isShowing` check says that a reused dialog is left as it is. That would be misleading next to a statement that replaces its listener, so I reword it to say only that such a dialog needs no second `show`. The public function also gets a KDoc that states when the callback runs, that the latest caller wins, and that nothing is reported if the scope is cancelled before the check ends.

A test should pin down one report for each of the three endings, and no report when the tip dialog's button is pressed. It should also open a dialog, run a second check over the same page, and verify that only the second caller's callback fires, including when the second caller passes none. Finally, a failing query with a callback that cancels the scope should still show the toast.

@@ -4,7 +4,8 @@
  * checkCreateTime is the only public entry. It launches in the caller's scope and dismisses the
  * optional loading dialog on the main thread before a failure toast or either dialog. It then
  * hands the server's text to the two private dialog helpers. Each helper keeps its last dialog in
- * a companion weak reference shared by all callers.
+ * a companion weak reference shared by all callers. A caller that has to undo something when its
+ * action will not run, such as a disabled button, can pass onNotStarted.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils
 
@@ -32,7 +33,11 @@
         private fun AlertDialog.isShowingOver(context: Context) =
             isShowing && (this.context as? ContextWrapper)?.baseContext === context
 
-        private fun showCancelDialog(context: Context, content: String) {
+        private fun showCancelDialog(
+            context: Context,
+            content: String,
+            onNotStarted: (() -> Unit)?
+        ) {
             // The weak reference reuses the dialog, with the new text, while it is on screen over
             // this page (its themed context wraps this one); a closed one or one of another page
             // is built anew.
@@ -44,8 +49,11 @@
                 .create().also {
                     mCancelDialog = WeakReference(it)
                 }
-            // A reused dialog is already on screen and is left as it is, so only a newly built one
-            // reaches show.
+            // Every way of closing this dialog ends without the action, so any dismissal is
+            // reported. Set on a reused dialog too, which then reports to the latest caller only.
+            dialog.setOnDismissListener { onNotStarted?.invoke() }
+            // A reused dialog is already on screen and needs no second show, so only a newly built
+            // one reaches it.
             val showDialog = if (dialog.isShowing){
                 null
             }else{
@@ -63,7 +71,12 @@
          */
         private var mConfirmDialog: WeakReference<AlertDialog>? = null
 
-        private fun showConfirmDialog(context: Context, content: String, action: () -> Unit) {
+        private fun showConfirmDialog(
+            context: Context,
+            content: String,
+            onNotStarted: (() -> Unit)?,
+            action: () -> Unit
+        ) {
             // As above; a reused dialog also takes the new action.
             val dialog= (mConfirmDialog?.get()?.takeIf { it.isShowingOver(context) }?.apply {
                 setMessage(content)
@@ -77,6 +90,9 @@
                 .create().also {
                     mConfirmDialog = WeakReference(it)
                 }
+            // The button dismisses the dialog without cancelling it, so only going back or touching
+            // outside is reported. As above, a reused dialog reports to the latest caller only.
+            dialog.setOnCancelListener { onNotStarted?.invoke() }
             val showDialog = if (dialog.isShowing){
                 null
             }else{
@@ -85,10 +101,20 @@
             showDialog?.show()
         }
 
+        /**
+         * Runs action if the check allows it, either at once or from the tip dialog's button.
+         *
+         * onNotStarted runs on the main thread when action will not run: after the toast if the
+         * query fails, when the limit dialog is closed, or when the tip dialog is cancelled.
+         * A call that reuses a dialog still on screen replaces the earlier callback, so only the
+         * latest caller hears how that dialog ended. Nothing is reported if scope is cancelled
+         * before the check ends.
+         */
         fun checkCreateTime(
             context: Context,
             scope: CoroutineScope,
             loadingDialog: ProgressDialog? = null,
+            onNotStarted: (() -> Unit)? = null,
             action: () -> Unit
         ) {
             scope.launch {
@@ -102,6 +128,11 @@
                         loadingDialog?.dismiss()
                     }
                     AiToastUtils.makeText(context, R.string.ai_network_failed)
+                    // Comes after the toast, because a callback that closes the page may cancel
+                    // this scope.
+                    withContext(Dispatchers.Main) {
+                        onNotStarted?.invoke()
+                    }
                     return@launch
                 }
 
@@ -118,12 +149,12 @@
                     if (availableTimes <= 0) {
                         withContext(Dispatchers.Main) {
                             loadingDialog?.dismiss()
-                            showCancelDialog(context, content)
+                            showCancelDialog(context, content, onNotStarted)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
                             loadingDialog?.dismiss()
-                            showConfirmDialog(context, content, action)
+                            showConfirmDialog(context, content, onNotStarted, action)
                         }
                     }
             }
